Choosing the tab that is already active makes FrontTabFragment forget the mode before it. After FrameSize, Filter, Text and a second tap on Text, moveToPrevTab stays on Text instead of returning to Filter, so the user cannot get back.

A repeated selection should leave the previous mode alone, while selectListener still hears about every selection. The tab state should also follow the view: when the view is recreated, only the current tabs should be kept and restyled, and FrameSize should be selected afresh. A selection made while no tabs exist should simply be ignored, also after the view is destroyed.

The previous mode is recorded in selectTab, which assigns prevType = currentType and then currentType = type on every call that gets past its first line. That is right when the mode really changes. When type already equals currentType, the same two assignments copy the current mode into prevType, and the mode that was active before it is lost. moveToPrevTab only calls selectTab(prevType), so from then on it selects the tab the user is already on.

The first line of selectTab looks as if it was meant to prevent this, but it compares the wrong things. It tests this.view == selectedTab, where this.view is the root view of the fragment and selectedTab is the TextView that was highlighted last. The root is the layout in which the tabs are looked up, so it is probably never one of those tabs. In practice the comparison can only hold when both sides are null, which means that no view exists yet and nothing has been selected. A repeated tap therefore always goes through.

Take the sequence FrameSize, Filter, Text, Text. Under the present lines, currentType is Text and prevType is Filter after the third selection. The fourth selection sets prevType to Text and leaves currentType at Text. moveToPrevTab then calls selectTab(Type.Text), so Text stays highlighted and the listener is told Text once more. Further calls give the same result, because prevType and currentType are now equal.

With the new lines the fourth selection finds that type equals currentType and skips both assignments, so prevType remains Filter. moveToPrevTab then calls selectTab(Type.Filter), which is a real change: prevType becomes Text and currentType becomes Filter. Another call goes back to Text, so the flipping between two tabs that the comment in moveToPrevTab describes still works, and it now survives a repeated tap.

The obvious alternative is to repair the guard as it was probably intended and return early when the chosen type is the current one. I decide against that, because it would also silence selectListener. The comment on that property promises a call on every selection, and initView relies on this: it sets currentType to FrameSize and then selects FrameSize, which would count as a repeat and never reach the listener. FrontActivity assigns a listener and also calls moveToPrevTab and selectTab(Type.Filter) itself, so it may well depend on being told again. Only the recording of the mode should be conditional.

The old guard does have one real effect that I have to keep. Before the first view exists, this.view and selectedTab are both null, so selectTab returns quietly and a caller that comes too early does no harm. If I removed the comparison and put nothing in its place, the same call would go on to requireView() and throw. The replacement therefore needs its own way of noticing that there is nothing to select.

The tabs collection can provide that if it is keyed by Type. Today tabs is a plain list in the order of the enum, and selectTab needs a separate when expression to get from a type back to its TextView. With a map, tabs[type] ?: return finds the tab to highlight and also covers the case where no tabs have been collected. The when expression and the selectedTab field then have no purpose left, and the association between a type and its button id is stated once, in initView.

The list has a second weakness that concerns the same state. initView adds five entries each time it runs and nothing ever clears them. If the fragment's view is destroyed and created again on the same instance, tabs holds ten entries, of which five belong to the old layout. selectTab then keeps resetting the colour and typeface of views that are no longer on screen, and the list keeps them from being collected. Map entries are replaced under the same key, and clearing the map in onDestroyView releases the old views as soon as they are gone.

Clearing the map also settles what a selection does between two views. At present selectedTab still holds the old TextView at that point while this.view is null, so the guard does not return. The method restyles the stale tabs, changes prevType and currentType, and then fails in requireView() with an IllegalStateException. With an empty map the call is ignored, just as it is before the first view. A caller could notice this difference, but it replaces a crash that leaves the state half updated.

The narrower condition for ignoring a call is worth a thought. Between onCreateView and the end of onActivityCreated a view exists but the map may still be empty, and a selection made there is now ignored, whereas today it would reach the listener. initView selects FrameSize right afterwards in any case, so such a selection would not have lasted. I expect no caller to act in that window, although the place where FrontActivity calls selectTab(Type.Filter) still has to be checked for this.

initView needs one further adjustment because of the conditional recording. So far it sets currentType to FrameSize and lets the unconditional assignment in selectTab carry that value into prevType. Once a repeated selection leaves prevType alone, a recreated view would keep the previous mode of the old one. If that was Filter, moveToPrevTab would jump to Filter straight after a fresh start on FrameSize. Setting prevType to FrameSize explicitly keeps the present starting state, and the comment above those lines has to say so.

The five blocks in initView differ only in their id and their type, and all of them have to store their view under its key. I prefer a small private helper, bindTab, that looks up the TextView, attaches the click listener and stores the entry. Writing the key by hand five times next to a matching selectTab call would make it easy to pair a button with the wrong type. The Korean comments that name each tab can stay above the calls.

Some comments become false and need correcting. The header says that moveToPrevTab returns to the mode before the last selection, which should now read as the last change of mode, and it should mention that the tab views are dropped with the view. The comment on tabs describes a list in enum order. The one in moveToPrevTab says that selecting updates prevType, which holds only for a change of mode. The styling itself does not change: all tabs go back to #888888 and normal weight, and then the chosen one becomes #fb4357 and bold.

A test should select Filter, Text and Text again, call moveToPrevTab, and expect the listener to have received FrameSize, Filter, Text, Text and Filter in that order. That pins down both the repaired history and the notification for the repeated tap. A second test should call moveToPrevTab right after startup and expect another FrameSize. A third should select Filter and then Text, recreate the view on the same instance, and check that moveToPrevTab selects FrameSize and not Filter. It can also call selectTab while the view is destroyed and expect neither an exception nor a call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Hosts a row of five text tabs for choosing an editing mode and reports each choice through
- * selectListener. The tab views are collected once the view exists. selectTab then restyles them
- * so only the chosen tab is red and bold, records the previous and current mode, and notifies the
- * listener. FrameSize is selected at startup, and moveToPrevTab returns to whichever mode was
- * active before the last selection.
+ * selectListener. The tab views are collected once the view exists and dropped when it is
+ * destroyed. selectTab restyles them so only the chosen tab is red and bold, records the previous
+ * and current mode if the mode changes, and notifies the listener. FrameSize is selected at
+ * startup, and moveToPrevTab returns to whichever mode was active before the last change of mode.
  */
 package com.braroza.movieapp.phototicket.scene.front
 
@@ -23,21 +23,21 @@
 
     enum class Type { FrameSize, Filter, Adjust, Text, Sticker }
 
-    private var selectedTab: TextView? = null
-
     /**
      * Called with the chosen type on every selection, including the initial FrameSize one if it is
      * set before onActivityCreated; when null, selections still restyle the tabs.
      */
     var selectListener: ((Type) -> Unit)? = null
     private var currentType: Type = Type.FrameSize
+
+    /** The mode before the last change of mode; selecting the current tab again keeps it. */
     private var prevType: Type = Type.FrameSize
 
     /**
-     * Filled in initView in the same order as Type; selectTab resets every entry before
-     * highlighting one.
+     * The tabs of the current view, filled in initView and empty while there is no view; selectTab
+     * resets every entry before highlighting one.
      */
-    private val tabs = arrayListOf<TextView>()
+    private val tabs = mutableMapOf<Type, TextView>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,89 +54,67 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabs.clear()
+    }
+
     private fun initView() {
         // 프레임 사이즈
-        requireView().findViewById<TextView>(R.id.btnFrameSize).apply {
-            setOnClickListener {
-                selectTab(Type.FrameSize)
-            }
-        }.also {
-            tabs.add(it)
-        }
+        bindTab(Type.FrameSize, R.id.btnFrameSize)
 
         // 사진 필터
-        requireView().findViewById<TextView>(R.id.btnFilter).apply {
-            setOnClickListener {
-                selectTab(Type.Filter)
-            }
-        }.also {
-            tabs.add(it)
-        }
+        bindTab(Type.Filter, R.id.btnFilter)
 
         // 색상 조절
-        requireView().findViewById<TextView>(R.id.btnAdjust).apply {
-            setOnClickListener {
-                selectTab(Type.Adjust)
-            }
-        }.also {
-            tabs.add(it)
-        }
+        bindTab(Type.Adjust, R.id.btnAdjust)
 
         // 텍스트 입력
-        requireView().findViewById<TextView>(R.id.btnText).apply {
-            setOnClickListener {
-                selectTab(Type.Text)
-            }
-        }.also {
-            tabs.add(it)
-        }
+        bindTab(Type.Text, R.id.btnText)
 
         // 스티커
-        requireView().findViewById<TextView>(R.id.btnSticker).apply {
-            setOnClickListener {
-                selectTab(Type.Sticker)
-            }
-        }.also {
-            tabs.add(it)
-        }
+        bindTab(Type.Sticker, R.id.btnSticker)
 
-        // With currentType already FrameSize, the selection below leaves prevType as FrameSize
-        // too.
+        // Both are reset, because the selection below is no change of mode and would leave a
+        // prevType from an earlier view in place.
         currentType = Type.FrameSize
+        prevType = Type.FrameSize
         selectTab(Type.FrameSize)
     }
 
+    private fun bindTab(type: Type, viewId: Int) {
+        val tab = requireView().findViewById<TextView>(viewId)
+        tab.setOnClickListener {
+            selectTab(type)
+        }
+        tabs[type] = tab
+    }
+
     fun moveToPrevTab() {
-        // Because selecting also updates prevType, repeated calls flip between two tabs: after
-        // FrameSize, Filter, Text, one call returns to Filter and the next goes back to Text.
+        // Because a change of mode also updates prevType, repeated calls flip between two tabs:
+        // after FrameSize, Filter, Text, one call returns to Filter and the next goes back to Text.
         selectTab(prevType)
     }
 
     fun selectTab(type: Type) {
-        if (this.view == selectedTab) return
+        // Without a view there are no tabs, and the selection is ignored.
+        val selectedTab = tabs[type] ?: return
 
         // 각 탭 스타일 설정 초기화
-        tabs.forEach { tab ->
+        tabs.values.forEach { tab ->
             tab.setTextColor(Color.parseColor("#888888"))
             tab.setTypeface(null, Typeface.NORMAL)
         }
 
-        prevType = currentType
-        currentType = type
+        // Selecting the current tab again must not overwrite the mode to return to.
+        if (type != currentType) {
+            prevType = currentType
+            currentType = type
+        }
 
         // 선택한 탭 스타일 설정
-        val tab = when (type) {
-            Type.FrameSize -> requireView().findViewById<TextView>(R.id.btnFrameSize)
-            Type.Filter -> requireView().findViewById<TextView>(R.id.btnFilter)
-            Type.Adjust -> requireView().findViewById<TextView>(R.id.btnAdjust)
-            Type.Text -> requireView().findViewById<TextView>(R.id.btnText)
-            Type.Sticker -> requireView().findViewById<TextView>(R.id.btnSticker)
-        }.apply {
-            setTextColor(Color.parseColor("#fb4357"))
-            setTypeface(null, Typeface.BOLD)
-        }
-
-        selectedTab = tab
+        selectedTab.setTextColor(Color.parseColor("#fb4357"))
+        selectedTab.setTypeface(null, Typeface.BOLD)
 
         selectListener?.invoke(type)
     }
